The three Rapier attacks each repeat the same plumbing. Flèche, Bind Rise and Redoublement each build a padded box along the player's reach and query it for living, visible entities other than the player. Each of their hit routines also looks up the attacker's JuggleData for the target, applies slowness, and then bumps the capped resist stacks and the last-hit time. The copies can already drift apart, and any tuning or new skill has to touch every one of them. Please consolidate this shared work without changing any skill's behaviour, numbers or ordering.

Today each of the three active skills finds its targets in the same way. It takes a start point and an end point along the look direction and builds a class_238 from them, widened with method_1014 by a padding value. It then calls world.method_8390 for class_1309 with the predicate that excludes the player, dead entities and anything the player cannot see through method_6057. Flèche does this with startPos/endPos and 1.5, Bind Rise with start/end and 2.0, and processRedoublementHit with start/end and 1.5. The only real differences are the two points and the padding. The box construction and the four-line query are otherwise character for character the same.

The hit routines repeat themselves too. applyFlecheHit, applyBindRiseHit and applyRedoublementCut all open with the same three statements. They fetch RapierCombatData for the attacker, read the target's UUID, and call getOrCreateJuggleData with it. All three close with the same bookkeeping. They apply class_1294.field_5909 slowness at amplifier 0, then raise resistStacks by one capped at 6, then store world.method_8510() as lastHitTime. Only the slowness duration differs: 16 ticks for Flèche and Bind Rise, 10 for the Redoublement cut.

This matters because the cap of 6 and the rule that stacks rise after the suspension call carry the juggle balance. applyAerialSuspension reads resistStacks to scale lift and slow-falling time. If one copy changed the cap or the order, that skill would quietly juggle differently from the others. Today the explanatory comment about the cap sits on the Flèche copy only, and the other two carry just a "máx 6" tag. Similarly, if someone tightened the target predicate, for example to skip spectators or allies, they would have to remember all three queries.

I want three small private helpers. The first takes the player, world, two points and a padding, and returns the visible living entities in that padded box, so it absorbs the class_238 construction and the method_8390 call. The second returns the JuggleData for an attacker-target pair. The third takes the target, its JuggleData, the world and a slowness duration in ticks. It applies the slowness and then does the capped stack increment and the lastHitTime write, in that same order. The comment about stacks rising after the suspension and the cap keeping the lift multiplier at 0.28 or above moves onto that helper, where it now covers all three callers.

I considered going further and folding whole hits into one template method with parameters for damage, knockback and suspension. The code argues against it. The Flèche hit deals 4 plus half the weapon damage with a perfect-link bonus and knocks back with method_6005. Bind Rise deals 6 plus 0.3 of the weapon damage with a slow-falling bonus. It also overwrites the target's velocity before the suspension and shoves it with method_5762 afterwards. The cut deals a flat 3.6 and pushes with a small upward component before its suspension. These orderings differ per skill, and a template would need so many hooks that it would be harder to read than the three methods are. Extracting only the parts that are truly identical keeps each skill's distinctive sequence readable in place.

I also leave out the perfect-link check, data.isInPerfectLinkWindow(currentTime) && data.lastSkillUsed != id, which repeats in the three execute methods. It is a single line per skill and sits right next to a skill-specific canUse call. It also pairs with the skill-specific cooldown field and the openPerfectLinkWindow id. Pulling it out alone would save little and would spread one skill's chaining rules across two places. The same goes for the sound calls, which differ in event, volume and pitch.

The order of effects must not move, so I check each caller. In applyFlecheHit the sequence stays damage, knockback, suspension, then slowness, stacks and time. The helper performs those last three in the original order, right where the old lines were. In applyBindRiseHit the shove via method_5762 still precedes the slowness, because the helper call replaces only the lines after it. In applyRedoublementCut the 10-tick slowness still follows the suspension. Since the suspension call stays in the caller and happens before the helper, every suspension still sees the stacks from earlier hits only.

The juggle lookup helper calls RapierCombatData.get(attacker) and getOrCreateJuggleData(target.method_5667()), exactly what the three removed locals did. In those methods attackerData and targetUuid served only that lookup, so dropping the locals loses nothing. handleParry deliberately uses a plain map get on targetJuggleData so that it never creates an entry, and I leave it untouched; the helper must not be used there. UUID stays imported because handleParry still declares attackerUuid.

The target search helper keeps the lambda identical. It captures the player parameter, which is effectively final, so the predicate compiles as before. The box is built from the same two points in the same order, and Flèche still applies its own distSq > 64 filter afterwards in its loop. Bind Rise still picks the closest target within 25 squared, and Redoublement still applies no extra filter. The comments about an 8-unit dash padded by 1.5, a 5-unit reach padded by 2, and a 3.5-unit cut padded by 1.5 all remain true, because the padding values are now visible as the last argument at each call.

Two examples. A Flèche hits a fresh zombie in its path. Today getOrCreateJuggleData creates the entry with resistStacks 0, the suspension runs with 0 stacks, the zombie gets 16 ticks of slowness, resistStacks becomes 1, and lastHitTime becomes the current world time. After the change juggleDataFor creates the same entry and the suspension again sees 0. finishJuggleHit with 16 then applies 16 ticks of slowness and leaves resistStacks at 1 with the same lastHitTime. A Redoublement cut lands on a player already at 6 stacks. Today the cut applies 10 ticks of slowness and Math.min(7, 6) keeps the stacks at 6. With finishJuggleHit and 10 the result is the same 10 ticks and 6 stacks.

For the search, a Bind Rise from eye position E looking along +X today queries the box from E to E+5X grown by 2 on every side. findVisibleTargets with start, end and 2.0 builds that same box and runs the same predicate. Bind Rise therefore gets the same list in the same order that method_8390 returns.

Nothing outside this class changes. Callers reach only executeFleche, executeBindRise, executeRedoublement, processRedoublementHit, handleParry and handleDisengage, and those signatures stay as they are. The helpers are private, and no stored field, cooldown length or network-facing value moves.

Tests should pin down the behaviour the extraction could most easily disturb. After one hit from each skill on a new target, resistStacks should be 1, and after enough hits it should stay at 6. Flèche and Bind Rise should apply 16 ticks of slowness and a Redoublement cut 10. A target hidden behind a wall, the attacker itself, and a dead entity should never be hit by any of the three skills. A Bind Rise that follows a Flèche on the same target should run its suspension with the stack count left by the Flèche, proving the increment still happens after the suspension.

@@ -54,14 +54,8 @@
         class_243 startPos = player.method_19538();
         class_243 endPos = startPos.method_1019(dashVec);
 
-        // Box de colisão expandida
-        class_238 searchBox = new class_238(startPos, endPos).method_1014(1.5D);
-
-        // Entidades atingidas (apenas as visíveis ao jogador)
-        List<class_1309> targets = world.method_8390(
-                class_1309.class, searchBox,
-                e -> e != player && e.method_5805() && player.method_6057(e)
-        );
+        // Entidades atingidas (apenas as visíveis ao jogador), na box de colisão expandida
+        List<class_1309> targets = findVisibleTargets(player, world, startPos, endPos, 1.5D);
 
         boolean hitAny = false;
 
@@ -112,11 +106,9 @@
 
     private static void applyFlecheHit(class_1657 attacker, class_1309 target,
                                        class_3218 world, boolean isPerfectLink) {
-        RapierCombatData attackerData = RapierCombatData.get(attacker);
-        UUID targetUuid = target.method_5667();
         // JuggleData lives in the attacker's data, keyed by the target UUID, so resist stacks and
         // air time are tracked per attacker-target pair.
-        RapierCombatData.JuggleData juggleData = attackerData.getOrCreateJuggleData(targetUuid);
+        RapierCombatData.JuggleData juggleData = juggleDataFor(attacker, target);
 
         // Dano base
         double weaponDamage = attacker.method_45325(class_5134.field_23721);
@@ -136,13 +128,8 @@
         // Suspensão aérea com slow falling
         applyAerialSuspension(target, juggleData, world, 1.5D, false);
 
-        // Lentidão curta no alvo
-        target.method_6092(new class_1293(class_1294.field_5909, 16, 0));
-
-        // Stacks rise after the suspension call, so each suspension uses the stacks from earlier
-        // hits; a first hit uses 0. The cap of 6 keeps the lift multiplier at 0.28 or above.
-        juggleData.resistStacks = Math.min(juggleData.resistStacks + 1, 6); // máx 6 stacks
-        juggleData.lastHitTime = world.method_8510();
+        // Lentidão curta no alvo, depois o registro do golpe no JuggleData
+        finishJuggleHit(target, juggleData, world, 16);
     }
 
     // === BIND RISE — Salto com trava ===
@@ -162,11 +149,7 @@
         class_243 start = player.method_33571();
         class_243 end = start.method_1019(lookVec.method_1021(5.0D));
 
-        class_238 searchBox = new class_238(start, end).method_1014(2.0D);
-        List<class_1309> targets = world.method_8390(
-                class_1309.class, searchBox,
-                e -> e != player && e.method_5805() && player.method_6057(e)
-        );
+        List<class_1309> targets = findVisibleTargets(player, world, start, end, 2.0D);
 
         // Pega o mais próximo
         class_1309 closestTarget = null;
@@ -208,9 +191,7 @@
 
     private static void applyBindRiseHit(class_1657 attacker, class_1309 target,
                                          class_3218 world) {
-        RapierCombatData attackerData = RapierCombatData.get(attacker);
-        UUID targetUuid = target.method_5667();
-        RapierCombatData.JuggleData juggleData = attackerData.getOrCreateJuggleData(targetUuid);
+        RapierCombatData.JuggleData juggleData = juggleDataFor(attacker, target);
 
         // Dano
         double weaponDamage = attacker.method_45325(class_5134.field_23721);
@@ -241,10 +222,7 @@
         // A small shove of 0.1 times the look direction, with no vertical part.
         target.method_5762(lookVec.field_1352 * 0.1D, 0.0D, lookVec.field_1350 * 0.1D);
 
-        target.method_6092(new class_1293(class_1294.field_5909, 16, 0));
-
-        juggleData.resistStacks = Math.min(juggleData.resistStacks + 1, 6); // máx 6
-        juggleData.lastHitTime = world.method_8510();
+        finishJuggleHit(target, juggleData, world, 16);
     }
 
     // === REDOUBLEMENT — Quebra o ar ===
@@ -286,11 +264,7 @@
         // Flèche.
         class_243 end = start.method_1019(lookVec.method_1021(3.5D));
 
-        class_238 searchBox = new class_238(start, end).method_1014(1.5D);
-        List<class_1309> targets = world.method_8390(
-                class_1309.class, searchBox,
-                e -> e != player && e.method_5805() && player.method_6057(e)
-        );
+        List<class_1309> targets = findVisibleTargets(player, world, start, end, 1.5D);
 
         for (class_1309 target : targets) {
             applyRedoublementCut(player, target, world, data.redoublementHitCount);
@@ -317,9 +291,7 @@
 
     private static void applyRedoublementCut(class_1657 attacker, class_1309 target,
                                              class_3218 world, int cutNumber) {
-        RapierCombatData attackerData = RapierCombatData.get(attacker);
-        UUID targetUuid = target.method_5667();
-        RapierCombatData.JuggleData juggleData = attackerData.getOrCreateJuggleData(targetUuid);
+        RapierCombatData.JuggleData juggleData = juggleDataFor(attacker, target);
 
         // Dano fixo, não escala com equipamento
         float damage = 3.6f;
@@ -337,10 +309,7 @@
         applyAerialSuspension(target, juggleData, world, 1.5D, false);
 
         // Ten ticks of slowness, shorter than the 16 that Flèche and Bind Rise apply.
-        target.method_6092(new class_1293(class_1294.field_5909, 10, 0));
-
-        juggleData.resistStacks = Math.min(juggleData.resistStacks + 1, 6); // máx 6
-        juggleData.lastHitTime = world.method_8510();
+        finishJuggleHit(target, juggleData, world, 10);
     }
 
     // === SUSPENSÃO AÉREA E IMUNIDADE HEAVY ===
@@ -501,6 +470,42 @@
 
     // === UTILITÁRIOS ===
 
+    /**
+     * Entidades vivas e visíveis ao jogador dentro da box que cobre o segmento start→end,
+     * expandida por padding em todos os lados. O próprio jogador nunca entra na lista.
+     */
+    private static List<class_1309> findVisibleTargets(class_1657 player, class_3218 world,
+                                                       class_243 start, class_243 end,
+                                                       double padding) {
+        class_238 searchBox = new class_238(start, end).method_1014(padding);
+        return world.method_8390(
+                class_1309.class, searchBox,
+                e -> e != player && e.method_5805() && player.method_6057(e)
+        );
+    }
+
+    /**
+     * JuggleData do par atacante-alvo, guardado nos dados do atacante pelo UUID do alvo.
+     * Cria a entrada se ainda não existir.
+     */
+    private static RapierCombatData.JuggleData juggleDataFor(class_1657 attacker, class_1309 target) {
+        return RapierCombatData.get(attacker).getOrCreateJuggleData(target.method_5667());
+    }
+
+    /**
+     * Fecha um golpe: lentidão no alvo e registro no JuggleData. Callers run it after their
+     * suspension, so stacks rise after the suspension call and each suspension uses the stacks
+     * from earlier hits; a first hit uses 0. The cap of 6 keeps the lift multiplier at 0.28 or
+     * above.
+     */
+    private static void finishJuggleHit(class_1309 target, RapierCombatData.JuggleData juggleData,
+                                        class_3218 world, int slownessTicks) {
+        target.method_6092(new class_1293(class_1294.field_5909, slownessTicks, 0));
+
+        juggleData.resistStacks = Math.min(juggleData.resistStacks + 1, 6); // máx 6 stacks
+        juggleData.lastHitTime = world.method_8510();
+    }
+
     private static boolean isBoss(class_1309 entity) {
         // Beyond the two listed types, any entity whose method_6063 value is 100 or more counts as
         // a boss.
